The cover over the video player follows the play state one step late. Whether the cover is drawn comes from a remembered flag that is corrected only after composition. A player that is already playing when this composable appears can therefore be covered briefly. The mobile-network prompt is likewise missing from the first pass when the state moves from playing to 8.

Cover and overlay should always match the play state being composed. What each state finally shows must stay as it is, including states such as 2 that leave the cover as it was.

The composable makes two separate decisions from one number. The overlays compare `viewModel.videoPackage.videoPlayState.value` directly with 0, 1 and 8 while composing. The cover itself depends on `showCover`, which only the `LaunchedEffect` at the bottom changes. So the overlay checks use the current state, while the flag around them still reflects the state before it.

The flag starts as true, and that matters most on entry. Suppose the composable enters composition while the state is 3. Under the present lines `showCover` is true, so the `Box` is composed and `VocAsyncImage` is called with the cover. None of the three overlay checks match. The effect then runs, sets `showCover` to false, and a second composition removes the cover. In between, a bare cover image can be drawn over a video that is already playing.

The opposite direction has the same fault. Take a move from 3 to 8. After state 3 the flag is false, so the first composition for 8 skips the whole `Box`, and the check for 8 inside it is never reached. Only after the effect has set the flag to true does another composition bring up the mobile-network prompt. The final picture is right, but one composition has already shown the wrong one.

The cause is that a value which follows almost entirely from the play state is stored and repaired afterwards. The fix is to compute it while composing. I want one function that takes the play state and returns what to draw, and I want both the cover and the overlay to depend on that single result. They then cannot disagree within a composition.

The simplest form would be a Boolean computed from the state, leaving the three numeric checks alone. That would cure the timing, but the numbers would still be spread over two places that have to agree. A small private enum, `PrepareLayer`, suits this better. It has `Hidden`, `CoverOnly`, `PlayButton`, `Loading` and `MobileNetworkPrompt`, so every picture this composable can produce has one name, and the mapping from numbers lives in `prepareLayerFor` alone.

Changing only the initial value of the flag is not enough either. Initialising it from the current state would fix entry with state 3, but the move from 3 to 8 would still wait for the effect. Keying `remember` on the play state would recompute the flag at the right time, but it would also discard the previous value, and one group of states needs that value.

That group is the reason a remembered value has to survive at all. The present `when` has no `else` branch, so state 2 and any unlisted number leave `showCover` as it was. Going from 1 to 2 keeps the cover without the loading indicator, and going from 3 to 2 keeps it hidden. Mapping 2 to a fixed answer would change one of those two cases, so I keep the rule and make it explicit in an `else` branch.

For this I remember `coverWasVisible`, which says whether the last applied composition drew the cover. `prepareLayerFor` uses it only in the `else` branch, where true gives `CoverOnly` and false gives `Hidden`. It starts as true, because today a first composition with state 2 shows the cover and nothing later hides it. That result has to stay.

I update `coverWasVisible` in a `SideEffect` rather than a `LaunchedEffect`. No suspending work is involved, and `SideEffect` runs when a composition has been applied successfully, which is exactly when the drawn layer becomes the previous one. Assigning it directly in the function body would be worse, since that writes state the same composition has already read, and it would also record compositions that are never applied.

Because `coverWasVisible` is snapshot state and is read during composition, changing it causes one further composition. That one is harmless. For a listed state the layer does not depend on the remembered value, so the result is identical. For state 2 the value written equals the value read, so nothing changes and no loop can start.

With the new lines, entry with state 3 gives `Hidden` at once, so the `Box` is not composed and `VocAsyncImage` is not called in that pass. The move from 3 to 8 gives `MobileNetworkPrompt` in the first composition for 8, so cover and prompt arrive together. A sequence of 1, 2, 3 gives `Loading`, `CoverOnly` and `Hidden`, which are the same settled pictures as today.

If the state changes twice before a composition happens, the intermediate value is never seen. For example, if 3 turns into 1 and then into 2 within that gap, the cover stays hidden. The present effect is keyed on the value read during composition, so it misses the intermediate value as well. I leave that alone, because covering it would mean recording state changes outside composition.

The public signature `VideoPlayerPrepareComposable(viewModel)` stays as it is, and the enum and the mapping function are private to the file. `prepareLayerFor` takes an `Int`, which fits a play state that is compared with integer literals; the declared type in `VideoViewModel` is probably a non-null `Int`, but that still has to be checked. The comments that describe a flag reset after each change become false, so they need rewording, and the `LaunchedEffect` import gives way to `SideEffect`.

Tests should pin down the first composition as well as the settled one. One case enters with state 3 and asserts that the cover is never composed, and another moves from 3 to 8 and asserts that the prompt is present in the first pass. A further set should cover state 2 after 1, after 3 and as the very first state, expecting a bare cover, no cover and a bare cover. The states -1 and 3 to 7 should all hide the cover whatever came before.

@@ -1,8 +1,8 @@
 /*
  * Draws a cover layer over a video player and picks its overlay from the view model's integer play
- * state. A remembered flag decides whether the cover is drawn at all. An effect keyed on the state
- * resets that flag after each change. Inside the cover, the cover image is drawn first and at most
- * one overlay goes on top, because the three state checks exclude each other. Tapping the
+ * state. Each composition maps the state to a single layer value, and that value decides both
+ * whether the cover is drawn and which overlay it carries. Inside the cover, the cover image is
+ * drawn first and at most one overlay goes on top, because the layer is one value. Tapping the
  * mobile-network overlay changes the shared VideoViewManager and then resumes the shared
  * VideoHomePlayer.
  */
@@ -22,7 +22,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -46,17 +46,31 @@
 
 import xyz.doikki.videoplayer.player.VideoViewManager
 
-// Play state values: 0 shows the play button, 1 shows a loading indicator,
-// 8 asks before playing on a mobile network.
+// What the composable below draws for a play state. Every value except Hidden includes the cover
+// image. CoverOnly adds nothing to it, and the last three each add their own overlay.
+private enum class PrepareLayer {
+    Hidden,
+    CoverOnly,
+    PlayButton,
+    Loading,
+    MobileNetworkPrompt
+}
+
 @Composable
 fun VideoPlayerPrepareComposable(
     viewModel: VideoViewModel
 ) {
-    // This starts as true, so the cover appears on first composition. The effect below updates it
-    // only after composition, so a state that hides the cover still shows it until the effect
-    // runs. remember keeps the value across recompositions but not after leaving composition.
-    var showCover by remember { mutableStateOf(true) }
-    if (showCover) {
+    // Whether the last applied composition drew the cover. It matters only for play states that
+    // leave the cover as it was. It starts as true, so such a state shows the cover when it comes
+    // first. remember keeps the value across recompositions but not after leaving composition.
+    var coverWasVisible by remember { mutableStateOf(true) }
+    // The layer is worked out before anything is drawn, so the cover and its overlay always belong
+    // to the play state of this composition.
+    val layer = prepareLayerFor(
+        playState = viewModel.videoPackage.videoPlayState.value,
+        coverWasVisible = coverWasVisible
+    )
+    if (layer != PrepareLayer.Hidden) {
         Box(modifier = Modifier.fillMaxSize()) {
             VocAsyncImage(
                 viewModel.videoPackage.cover,
@@ -67,7 +81,7 @@
                 pictureSize = PICTURE_SIZE.BIG,
                 showCover = true
             )
-            if (viewModel.videoPackage.videoPlayState.value == 0) {
+            if (layer == PrepareLayer.PlayButton) {
                 // With size 34 and corner radius 17, the clip makes a circle, and the
                 // semi-transparent dark fill sits under the icon.
                 Box(
@@ -90,12 +104,10 @@
                 }
             }
 
-            if (viewModel.videoPackage.videoPlayState.value == 1) {
+            if (layer == PrepareLayer.Loading) {
                 CircularProgressIndicator(Modifier.align(Alignment.Center), color = Color.White)
             }
-            if (
-                viewModel.videoPackage.videoPlayState.value == 8
-            ) {
+            if (layer == PrepareLayer.MobileNetworkPrompt) {
 
                 // The black background covers the cover image entirely, and the whole column is
                 // clickable, not just the button-styled text.
@@ -138,26 +150,31 @@
             }
         }
     }
-    // The effect re-runs whenever the state value changes. The when has no else branch, so state 2
-    // or any unlisted value leaves showCover unchanged. For example, going from 1 to 2 keeps the
-    // cover visible, while going from 1 to 3 hides it.
-    LaunchedEffect(key1 = viewModel.videoPackage.videoPlayState.value) {
-        when (viewModel.videoPackage.videoPlayState.value) {
-            -1, 3, 4, 5, 6, 7 -> {
-                showCover = false
-            }
+    // This runs once the composition has been applied, so the value describes what was really
+    // drawn. Writing it again for an unchanged layer has no effect.
+    SideEffect {
+        coverWasVisible = layer != PrepareLayer.Hidden
+    }
+}
 
-            0 -> {
-                showCover = true
-            }
+// Play state values: 0 shows the play button, 1 shows a loading indicator,
+// 8 asks before playing on a mobile network. -1 and 3 to 7 hide the cover.
+// State 2 or any unlisted value leaves the cover as it was and adds no overlay. For example, going
+// from 1 to 2 keeps the cover visible, while going from 3 to 2 keeps it hidden.
+private fun prepareLayerFor(playState: Int, coverWasVisible: Boolean): PrepareLayer {
+    return when (playState) {
+        -1, 3, 4, 5, 6, 7 -> PrepareLayer.Hidden
 
-            1 -> {
-                showCover = true
-            }
+        0 -> PrepareLayer.PlayButton
 
-            8 -> {
-                showCover = true
-            }
+        1 -> PrepareLayer.Loading
+
+        8 -> PrepareLayer.MobileNetworkPrompt
+
+        else -> if (coverWasVisible) {
+            PrepareLayer.CoverOnly
+        } else {
+            PrepareLayer.Hidden
         }
     }
 }
